The thirty-day training history used by the previews is hard to read and easy to break. To learn what a given day holds, one has to search several lists of day numbers. Nothing stops a number from appearing in two of them, which yields a day with contradictory counts, and the window length is written down separately from the days. Make the sample month readable day by day, with exactly one kind per day and a window that always matches the days described. Both existing previews must keep showing exactly the dates, statuses, counts and totals they show now.

The sample month is currently described inside out. Four sets, `full`, `partial`, `light` and `planOnly`, each hold day indices counted from `FROM`, and a day is whatever combination of memberships it turns out to have. Rest days are not written down anywhere: a comment has to explain that an index in none of the sets becomes one. To know what day 17 looks like, I have to scan all four sets, and `planOnly` is not even in ascending order, since it ends with 6, 20, 27, 3, 10, 17.

The deeper trouble is that the sets are meant to be disjoint and nothing enforces it. Suppose someone wants day 6 to be a single off-plan activity and adds 6 to `light` without removing it from `planOnly`. Then `planned` is true through `planOnly` and `done` is true through `light`, so the day gets 5 planned items, 1 done item and 0 done as planned. That is a session trained on a planned day where nothing counts towards the plan, which none of the four groups describes. The preview would draw it without complaint and the totals would absorb it.

The item counts have a similar weakness. The 5 and the 4 of a full and a shortened session stand in two separate `when` expressions, one for `doneItems` and one for `donePlannedItems`, while the planned 5 stands in a third place. Making the shortened session 3 items long means finding both 4s, and missing one gives a day whose done and done-as-planned counts disagree.

The length of the window is also stated twice. `FROM` subtracts 29 from `TO`, and the loop runs from 0 until 30. Extending the loop to 40 alone would leave `FROM` where it is and produce ten days after `TO`. In the other direction, adding index 30 to `full` does nothing at all, because the loop never reaches it. Both slips are silent.

I want the description to be the calendar itself: one list with one entry per day, where each entry names a kind of day. A list position can hold only one value, so the overlap cannot be written. Rest becomes an explicit entry instead of an absence. I lay the list out ten entries per line, so the first digit of an index picks the row and the second picks the column; for thirty days that is three rows. Weekly rows are tempting, but thirty is not a multiple of seven, and finding an index by eye would need arithmetic again.

Each kind is a small private `DayKind` carrying the three item counts, with five instances: `FULL`, `PARTIAL`, `LIGHT`, `PLAN_ONLY` and `REST`. An enum would do as well, but every calendar entry would then need its qualifier, which spoils the compact grid. Plain private values in the object can be named directly. I considered keeping the sets and adding a check that they are disjoint, but that only reports the mistake at run time and leaves the month just as unreadable.

I deliberately do not put the planned and done flags or the status into `DayKind`. The flags follow from the counts: a day is planned when it has planned items and done when it has done items. That holds for all five kinds, since the planned ones carry 5, the done ones carry 5, 4 or 1, and the others carry 0. The status expression keeps working from `planned` and `done`, so it needs no change, and a kind cannot claim a status that its counts deny.

`FROM` then comes from the calendar: `TO` minus its last index. With thirty entries that is still 29 days back, so `FROM` stays at 2026-08-07 and the entry at index 29 lands on 2026-09-05. Initialisation order matters here, because properties of an object are initialised in textual order. The kinds must come before `CALENDAR`, and `CALENDAR` before `FROM`, otherwise the compiler would reject the object for using a property before it is initialised. The index from `mapIndexed` is an `Int`, so it needs converting to `Long` for `plusDays`.

Two days show that the result holds. Index 21 is in `partial` today, so it is planned and done with 5, 4 and 4 items; in the calendar it is the second entry of the third row, `PARTIAL`, with the same three numbers. Index 13 is in `light`, giving 0 planned, 1 done and 0 done as planned; it is the fourth entry of the second row, `LIGHT`, with the same counts. Across the month there are four full, two shortened, one off-plan and ten missed days, so the item sums remain 80 planned, 29 done and 28 done as planned.

`filled()` and `empty()` are both called without arguments by the previews, so their signatures stay as they are, and the window they share keeps its dates. The header and the remark above the totals speak of sets and have to speak of the calendar instead. A test worth having would compare the thirty days of `filled()` with the present values, check that the first and last dates equal `from` and `to`, and pin the totals at 16 planned days, 7 done and 1 outside the plan.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed thirty-day training history for previews, ending on a hard-coded date so the
- * result never depends on the clock. filled() sorts each day index into one of four sets and turns
+ * result never depends on the clock. filled() takes each entry of a calendar of day kinds and turns
  * it into an ActivityDay with a status and item counts. It then sums those days into the period
  * totals. empty() keeps the same window but uses a default activity.
  */
@@ -14,29 +14,43 @@
 /** Historique d'aperçu sur trente jours. */
 object HistoryPreviewData {
 
+    /** Un type de jour : activités planifiées, faites, et faites parmi les planifiées. */
+    private class DayKind(val plannedItems: Int, val doneItems: Int, val donePlannedItems: Int)
+
+    private val FULL = DayKind(5, 5, 5) // séance entière, planifié = réel
+    private val PARTIAL = DayKind(5, 4, 4) // séance raccourcie
+    private val LIGHT = DayKind(0, 1, 0) // une activité sans plan
+    private val PLAN_ONLY = DayKind(5, 0, 0) // planifié, pas fait
+    private val REST = DayKind(0, 0, 0) // repos
+
     /** Fin fixe de la période d'aperçu. */
     private val TO = LocalDate.parse("2026-09-05")
+
     /**
-     * Subtracting 29, not 30, makes FROM..TO span exactly 30 dates inclusive, so index 0 is FROM
-     * and index 29 is TO.
+     * Un type par jour, dix jours par ligne, 0-indexés depuis FROM.
+     * Must stay above FROM, which reads it while the object is being initialised.
      */
-    private val FROM = TO.minusDays(29)
+    private val CALENDAR = listOf(
+        REST, FULL, REST, PLAN_ONLY, PARTIAL, REST, PLAN_ONLY, REST, PLAN_ONLY, REST,
+        PLAN_ONLY, FULL, REST, LIGHT, REST, PLAN_ONLY, REST, PLAN_ONLY, FULL, REST,
+        PLAN_ONLY, PARTIAL, PLAN_ONLY, REST, REST, FULL, REST, PLAN_ONLY, REST, PLAN_ONLY,
+    )
+
+    /**
+     * Subtracting the last index, not the size, makes FROM..TO span exactly one date per calendar
+     * entry, so index 0 is FROM and the last index is TO.
+     */
+    private val FROM = TO.minusDays(CALENDAR.lastIndex.toLong())
 
     /**
      * Quatre semaines d'entraînement : séances entières, raccourcies, hors plan
      * et jours planifiés sans séance, avec leurs totaux.
      */
     fun filled(): TrainingHistoryUiState {
-        // Jours 0-indexés depuis FROM.
-        val full = setOf(1L, 11L, 18L, 25L) // séance entière, planifié = réel
-        val partial = setOf(4L, 21L) // séance raccourcie
-        val light = setOf(13L) // une activité sans plan
-        // Any index in none of the four sets, such as 0 or 2, becomes a REST day with zero items.
-        val planOnly = setOf(8L, 15L, 22L, 29L, 6L, 20L, 27L, 3L, 10L, 17L) // planifié, pas fait
-        val days = (0L until 30L).map { i ->
-            val date = FROM.plusDays(i)
-            val planned = i in full || i in partial || i in planOnly
-            val done = i in full || i in partial || i in light
+        val days = CALENDAR.mapIndexed { i, kind ->
+            val date = FROM.plusDays(i.toLong())
+            val planned = kind.plannedItems > 0
+            val done = kind.doneItems > 0
             ActivityDay(
                 date = date,
                 planned = planned,
@@ -49,22 +63,13 @@
                     planned -> ActivityStatus.PLANNED
                     else -> ActivityStatus.REST
                 },
-                plannedItems = if (planned) 5 else 0,
-                doneItems = when (i) {
-                    in full -> 5
-                    in partial -> 4
-                    in light -> 1
-                    else -> 0
-                },
-                donePlannedItems = when (i) {
-                    in full -> 5
-                    in partial -> 4
-                    else -> 0
-                },
+                plannedItems = kind.plannedItems,
+                doneItems = kind.doneItems,
+                donePlannedItems = kind.donePlannedItems,
             )
         }
-        // The totals are counted from days, so editing the sets keeps them in step. The current
-        // sets give 16 planned days, 7 done days and 1 done outside the plan, with item sums of 80
+        // The totals are counted from days, so editing CALENDAR keeps them in step. The current
+        // one gives 16 planned days, 7 done days and 1 done outside the plan, with item sums of 80
         // planned, 29 done and 28 done as planned.
         return TrainingHistoryUiState(
             loading = false,
